Today the detail of a saved financial report can only be read for one historico at a time. Anyone who wants to set several periods side by side has to repeat the query with the same data set, level and movement filters, then keep track of which rows belong to which historico.

It should be possible to ask for several historicos in one call, with the same filters applied to all of them. The rows should come back separated by historico, in the order requested, and an id given twice should be read only once. Reading a single historico must keep working as it does now.

The present read takes one idHistorico together with idDataSet, nivel, conMovimientos and the session, and hands all of it straight to dao.getByIdHistorico. What comes back is a flat list of detail rows for that one historico. That is enough to show a single saved report. A comparison of periods needs two or more of them under the same filters, and nothing in this business layer expresses that, so the loop and the bookkeeping fall on whoever needs the comparison.

The bookkeeping is where mistakes can creep in. Every call has to repeat the same three filter values, and if one call is given a different nivel or conMovimientos, the columns of the comparison no longer describe the same thing. The lists also have to be kept apart by hand. Taking the filters once and applying them to every id removes the first risk, and returning the rows already grouped by id removes the second.

I return a map from the historico id to its list of rows. One long merged list would be simpler to declare, but the caller would then have to split it again, presumably by reading an id from each row, and I would rather not rest on what the transfer object carries. I choose LinkedHashMap because the order of the request matters in a comparison: the first id asked for is naturally the first column. A plain HashMap would give no such promise. I write the type arguments out in full, which costs nothing and does not depend on the language level of the build.

The new method, getByIdsHistorico, goes through the existing getByIdHistorico for each id and does not call the DAO itself. That way a historico read in a group is read exactly as it is when read alone, and the existing rule that null filters are left to the DAO holds for both. The alternative is one query covering all the ids, which would save round trips, but it would need a new DAO operation and this layer has none to call. For the handful of periods a comparison usually involves, one read per id is probably acceptable. I give the method its own name, since it returns a different type and a plural name says plainly what it takes.

Take the ids 12, 9 and 12 with nivel 3. With the present method a caller makes one call per id, so a straightforward loop makes three, reads historico 12 twice, and ends up with three separate lists. With the new method the same input gives a map with two entries, 12 first and then 9, and getByIdHistorico is called twice, both times with nivel 3. An input with the single id 12 gives a map with one entry whose value is the very list that getByIdHistorico returns for 12.

The edge cases follow from the loop. An empty list of ids gives an empty map and makes no read. An id without rows still appears as a key, with whatever the DAO returns for it, so the caller can tell a period with no detail from one that was never requested. I test for repetition with containsKey and not with a null check on get, because a null result from the DAO would otherwise make a repeated id be read again. If a read throws, the exception goes up to the caller and no partial map is returned, in keeping with a class that leaves failures to its callers. A null list of ids fails at the loop, and I see no meaningful answer to give in its place.

Nothing changes for code that reads one historico: the return line that delegates to the DAO stays as it is, and its Javadoc only gains a pointer to the grouped read. The class description mentions the new ability too, since it is the first operation here that does more than pass a single call along. The rest of the work is two imports from java.util.

A test should pin down the order of the keys with ids that are not ascending, such as 12 and then 9, so that a sorted map would not pass by accident. It should also check that a repeated id is read once, that the filters reach every read unchanged, that an empty list gives an empty map, and that an exception from the second read reaches the caller. The DAO is probably created inside the class, so such a test may need a database or some way to substitute it, which still has to be checked.

@@ -5,7 +5,9 @@
 import com.obvivia.facturable.toolkit.to.DBSessionTO;
 import com.obvivia.facturable.toolkit.to.ResultadoWS;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -14,6 +16,8 @@
  * Modulo:      Contabilidad
  * <br/>
  * Descripción: Clase de implementacion de metodos de capa de negocio
+ * <br/>
+ * Permite leer el detalle de un historico o de varios a la vez, para comparar periodos
  */
 public class DetalleHistoricoReporteFinanciero2BLImp {
 
@@ -45,6 +49,8 @@
 
     /**
      * Metodo que obtiene el listado de balanza del detalle del historico de los reportes financieros dado su id
+     * <br/>
+     * Para leer varios historicos con los mismos filtros, ver {@link #getByIdsHistorico}
      *
      * @param idHistorico      id unico del historico de reporte financiero
      * @param idDataSet
@@ -58,6 +64,37 @@
         // All four filter values are passed through unchanged. Handling a null nivel, idDataSet or
         // conMovimientos is left to the DAO.
         return dao.getByIdHistorico(idHistorico, idDataSet, nivel, conMovimientos, session);
+
+    }
+
+    /**
+     * Metodo que obtiene el detalle de varios historicos de reportes financieros, separado por historico
+     * <br/>
+     * Los mismos filtros se aplican a todos los historicos, de modo que sus detalles se pueden comparar entre si
+     *
+     * @param idsHistorico     ids de los historicos de reporte financiero, en el orden deseado
+     * @param idDataSet
+     * @param nivel
+     * @param conMovimientos
+     * @param session
+     * @return mapa con el listado de detalles de cada historico, en el orden en que se pidieron los ids
+     */
+    public Map<Integer, List<DetalleHistoricoReporteFinancieroTO2>> getByIdsHistorico(List<Integer> idsHistorico, Integer idDataSet, Integer nivel, Boolean conMovimientos, DBSessionTO session) {
+
+        // LinkedHashMap keeps the order of the request, which is the order of the periods compared.
+        Map<Integer, List<DetalleHistoricoReporteFinancieroTO2>> detalles =
+                new LinkedHashMap<Integer, List<DetalleHistoricoReporteFinancieroTO2>>();
+
+        for (Integer idHistorico : idsHistorico) {
+
+            // A repeated id is read only once, even when the DAO returned null for it.
+            if (!detalles.containsKey(idHistorico)) {
+                detalles.put(idHistorico, getByIdHistorico(idHistorico, idDataSet, nivel, conMovimientos, session));
+            }
+
+        }
+
+        return detalles;
 
     }
 
